The GPS tests cover a single picture taken north of the equator and west of Greenwich. Southern and eastern positions are never tested. Nor is whether each slide gets its own place as the show moves on, or whether a picture with an incomplete position is kept away from the geocoder. The geocoder stand-in also names the same place for every position, so the label cannot show which picture's position was used. The suite needs to pin the sign of each hemisphere, the place per slide including the wrap, and the handling of incomplete GPS tags.

Today the only test that writes GPS tags is backButtonShowsThePlaceFromGps. It opens an ExifInterface on a fresh 40 by 30 picture, sets the four GPS tags to 51° 30′ 26.4″ N and 0° 6′ 0″ W, and saves. It then starts a show with showPath off and checks two things: the label " United Kingdom England London EC4M", and the position the PlaceGeocoder shadow recorded, about 51.50733 and -0.1. That proves the show applies a western reference as a negative longitude. It says nothing about a southern latitude or an eastern longitude. A show that simply ignored the latitude reference would still pass, because the one latitude used is already positive.

The second gap comes from the stand-in itself. PlaceGeocoder returns the same London address for any position. As long as that holds, the label can never show which picture's position reached the geocoder. With several tagged pictures, a show that looked up only the first picture, or kept a stale label, would look exactly like a correct one. The shadow's comment says its static fields hold the latest call's values. That is the hook for checking, after each slide, that the show geocoded the picture now on screen. Nothing uses it with more than one picture yet.

The third gap is the negative case. labelsFollowShowPathAndShowLocation expects "Location not found" for an untagged picture, but it runs without the PlaceGeocoder shadow. The default geocoder there probably finds nothing anyway. So the test cannot tell a show that checks for a full position first from one that geocodes a made-up position and gets no answer. Once a geocoder that answers every call is installed, that difference becomes visible.

I start with the stand-in. Instead of one place for every position, it names London for a latitude of zero or more and Sydney for a negative one. Both addresses get the same four fields: country, admin area, locality and postal code. The existing London label shows that the show builds its label from those fields in that order. So the Sydney address should produce " Australia New South Wales Sydney 2000" by the same rule. I keep both expected labels as constants on the shadow, next to the addresses they come from. A private helper builds an Address from a locale and the four strings, so the two branches don't repeat four setters each. The existing test's position, 51.5 north, still falls on the London side, so its expected label is unchanged. I switch that assertion to the constant, which compares the same string.

Splitting on the sign of the latitude, rather than matching exact coordinates, keeps the stand-in simple. It also makes the label itself show whether the show got the hemisphere right. A table keyed on coordinates would tie the shadow to the test data and fail in confusing ways when a number is off by rounding. Splitting on longitude as well would give four places, but the recorded longitude already pins the east–west sign exactly. A second label split adds nothing.

Next, the EXIF writing moves into a helper, gpsPicture. It takes a file name, the latitude and longitude rationals, and their references, writes the 40 by 30 picture through the existing picture method, sets the four tags and saves. A null value removes the tag, since ExifInterface.setAttribute drops a tag given null. That lets a test write a latitude without a longitude. backButtonShowsThePlaceFromGps then writes its picture with one call and keeps its arithmetic comment, and its checks stay exactly as strict as before.

The main new case writes four pictures at the same distance from the equator and from Greenwich: 33° 52′ 0″ and 151° 12′ 36″, with references NE, NW, SE and SW. The arithmetic is 33 + 52/60 = 33.86667 and 151 + 12/60 + 36/3600 = 151.21. Named ne.jpg, nw.jpg, se.jpg and sw.jpg, they sort in that order by plain string comparison, the same ordering slidesAdvancePerDurationAndWrap relies on. With duration "2 sec" and showPath off, the test reads the state at time zero and after each 2-second step, five times in all, so the fifth read is the wrap back to ne.jpg.

For each read the test expects the stored latitude and longitude within 1e-4 and the matching label. The sequence is (33.86667, 151.21) with London, (33.86667, -151.21) with London, (-33.86667, 151.21) with Sydney, (-33.86667, -151.21) with Sydney, and (33.86667, 151.21) with London again. Under the old stand-in every label would be the London one. Only the coordinates could catch a wrong sign, and only for the picture that happened to be geocoded last. Under the new stand-in, a show that ignored the S reference would show London on the third and fourth slides. A show that geocoded only the first picture would leave the coordinates at the NE values.

This relies on the show geocoding each picture when it is shown, not all of them up front. The comment about the latest call, and the single lookup in the existing test, make that probable, but it still has to be checked against Show. If it turns out that Show looks up every position at the start, the per-slide coordinate checks would need to become checks on the whole set of calls. The labels would still have to follow the slides either way.

The second new case covers pictures that hold no full position. a.jpg is written without tags. b.jpg gets the latitude and its N reference, but gpsPicture is given null for the longitude and its reference. Before the show starts, the test sets both static fields to NaN. Any call to getFromLocation stores real numbers, so NaN after a step means no lookup happened. For each of the two slides the test expects the path, a newline and "Location not found", the same label labelsFollowShowPathAndShowLocation expects for an untagged picture, and it expects both fields to still be NaN.

Under a show that treats a missing longitude as zero and geocodes anyway, the stand-in now answers with London. b.jpg's label would then read as a place instead of "Location not found", and the latitude would be 51.5. That is exactly what this test is meant to catch. Resetting the static fields inside the test matters, because earlier tests in the same run may have left real values there. The NaN sentinel avoids adding a call counter or list to the shadow.

The partial-tag test also rests on an assumption. ExifInterface.getLatLong needs all four tags, so a show built on it reports no position for b.jpg. The show probably uses it, and that is the behaviour the untagged label already suggests.

Finally, the header comment said only that a shadow stands in for the geocoder. It now says the geocoder names a place north or south of the equator and that GPS tags are written into the pictures' EXIF. The shadow's own comment, which claimed one place for any position, is rewritten to match. No existing check is dropped or loosened. startShow, prefs and text keep their signatures, so MainActivityTest's use of startShow still compiles. No new import is needed: Locale, Address, ExifInterface and Config are all imported already.

@@ -2,8 +2,10 @@
  * Runs Show the way MainActivity starts it and checks slide order, timing, labels, scaling,
  * orientation and music playback. Pictures and songs are real files in a temporary folder whose
  * path is stored before the show starts. The main looper's clock is advanced by whole seconds to
- * step through the slides and songs. Two shadows stand in for the geocoder and for decoding
- * missing files, and ShadowMediaPlayer's create listener collects every player the show makes.
+ * step through the slides and songs. Two shadows stand in for the geocoder, which names one place
+ * north of the equator and another south of it, and for decoding missing files, and
+ * ShadowMediaPlayer's create listener collects every player the show makes. GPS positions are
+ * written into the pictures' EXIF tags.
  */
 package com.peldario.slideshow;
 
@@ -55,9 +57,17 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** A stand-in for the geocoding backend: one place for any position, which it keeps. */
+	/**
+	 * A stand-in for the geocoding backend: London for any position on or north of the equator,
+	 * Sydney for any south of it. It keeps the position of the latest call.
+	 */
 	@Implements(Geocoder.class)
 	public static class PlaceGeocoder {
+		/** The label the show builds from the northern place when showPath is off. */
+		static final String LONDON = " United Kingdom England London EC4M";
+		/** The label the show builds from the southern place when showPath is off. */
+		static final String SYDNEY = " Australia New South Wales Sydney 2000";
+
 		/**
 		 * Static, so the test can read them after the show's call; they hold the latest call's
 		 * values.
@@ -69,13 +79,22 @@
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
 			PlaceGeocoder.latitude = latitude;
 			PlaceGeocoder.longitude = longitude;
-			// These four fields appear in this order in the label that the GPS test expects.
-			Address address = new Address(Locale.UK);
-			address.setCountryName("United Kingdom");
-			address.setAdminArea("England");
-			address.setLocality("London");
-			address.setPostalCode("EC4M");
-			return Collections.singletonList(address);
+			// The sign of the latitude picks the place, so the label tells which hemisphere the
+			// show read.
+			return Collections.singletonList(latitude < 0
+					? place(new Locale("en", "AU"), "Australia", "New South Wales", "Sydney", "2000")
+					: place(Locale.UK, "United Kingdom", "England", "London", "EC4M"));
+		}
+
+		/** These four fields appear in this order in the labels that LONDON and SYDNEY spell out. */
+		private static Address place(Locale locale, String country, String adminArea, String locality,
+				String postalCode) {
+			Address address = new Address(locale);
+			address.setCountryName(country);
+			address.setAdminArea(adminArea);
+			address.setLocality(locality);
+			address.setPostalCode(postalCode);
+			return address;
 		}
 	}
 
@@ -112,6 +131,22 @@
 		return file;
 	}
 
+	/**
+	 * Writes a 40 by 30 picture whose EXIF GPS tags hold the given rationals and references, as a
+	 * camera stores them. A null value leaves that tag out.
+	 */
+	private File gpsPicture(String name, String latitude, String latitudeRef, String longitude,
+			String longitudeRef) throws IOException {
+		File file = picture(name, 40, 30);
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude);
+		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef);
+		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
+		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
+		exif.saveAttributes();
+		return file;
+	}
+
 	private void pictures(String... names) throws IOException {
 		for (String name : names) {
 			picture(name, 40, 30);
@@ -150,25 +185,47 @@
 	@Test
 	@Config(shadows = PlaceGeocoder.class)
 	public void backButtonShowsThePlaceFromGps() throws IOException {
-		ExifInterface exif = new ExifInterface(picture("gps.jpg", 40, 30).getPath());
 		// 51/1, 30/1, 2640/100 is 51° 30′ 26.4″, so 51 + 30/60 + 26.4/3600 = 51.50733; the
 		// longitude 0° 6′ 0″ west is -6/60 = -0.1.
-		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "51/1,30/1,2640/100");
-		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "0/1,6/1,0/1");
-		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
-		exif.saveAttributes();
+		gpsPicture("gps.jpg", "51/1,30/1,2640/100", "N", "0/1,6/1,0/1", "W");
 		pictures();
 		// With showPath off, the label holds only the place from the geocoder.
 		prefs().edit().putBoolean("showPath", false).commit();
 		Show show = startShow();
 		idle(0);
-		assertEquals(" United Kingdom England London EC4M", text(show, R.id.button));
+		assertEquals(PlaceGeocoder.LONDON, text(show, R.id.button));
 		assertEquals(51.50733, PlaceGeocoder.latitude, 1e-4);
 		assertEquals(-0.1, PlaceGeocoder.longitude, 1e-4);
 	}
 
 	@Test
+	@Config(shadows = PlaceGeocoder.class)
+	public void eachSlideShowsItsOwnPlaceInEveryHemisphere() throws IOException {
+		// 33° 52′ 0″ is 33 + 52/60 = 33.86667 and 151° 12′ 36″ is 151 + 12/60 + 36/3600 = 151.21;
+		// only the references differ, so they alone give the signs. The names sort ne, nw, se, sw.
+		gpsPicture("ne.jpg", "33/1,52/1,0/1", "N", "151/1,12/1,36/1", "E");
+		gpsPicture("nw.jpg", "33/1,52/1,0/1", "N", "151/1,12/1,36/1", "W");
+		gpsPicture("se.jpg", "33/1,52/1,0/1", "S", "151/1,12/1,36/1", "E");
+		gpsPicture("sw.jpg", "33/1,52/1,0/1", "S", "151/1,12/1,36/1", "W");
+		pictures();
+		prefs().edit().putString("duration", "2 sec").putBoolean("showPath", false).commit();
+		Show show = startShow();
+		// One row per step: the four pictures in order, then ne.jpg again after the wrap.
+		double[][] positions = {
+				{33.86667, 151.21}, {33.86667, -151.21}, {-33.86667, 151.21}, {-33.86667, -151.21},
+				{33.86667, 151.21}};
+		for (int slide = 0; slide < positions.length; slide++) {
+			idle(slide == 0 ? 0 : 2);
+			// The geocoder was last asked about the picture on screen, and the label names the
+			// place on its side of the equator.
+			assertEquals(positions[slide][0], PlaceGeocoder.latitude, 1e-4);
+			assertEquals(positions[slide][1], PlaceGeocoder.longitude, 1e-4);
+			assertEquals(positions[slide][0] < 0 ? PlaceGeocoder.SYDNEY : PlaceGeocoder.LONDON,
+					text(show, R.id.button));
+		}
+	}
+
+	@Test
 	public void labelsFollowShowPathAndShowLocation() throws IOException {
 		pictures("a.jpg");
 		Show show = startShow();
@@ -181,6 +238,30 @@
 		idle(0);
 		// With both labels off, the button reads "Close" over an empty line.
 		assertEquals("Close\n", text(show, R.id.button));
+	}
+
+	@Test
+	@Config(shadows = PlaceGeocoder.class)
+	public void picturesWithoutAFullPositionAreNotGeocoded() throws IOException {
+		// a.jpg has no GPS tags; b.jpg has a latitude and its reference but no longitude, so
+		// neither holds a position to look up.
+		picture("a.jpg", 40, 30);
+		gpsPicture("b.jpg", "51/1,30/1,2640/100", "N", null, null);
+		pictures();
+		prefs().edit().putString("duration", "2 sec").commit();
+		// NaN marks the geocoder as not called, since any call stores real numbers.
+		PlaceGeocoder.latitude = Double.NaN;
+		PlaceGeocoder.longitude = Double.NaN;
+		Show show = startShow();
+		String root = folder.getRoot().getPath();
+		for (String name : new String[]{"a.jpg", "b.jpg"}) {
+			idle(name.equals("a.jpg") ? 0 : 2);
+			// Even with a geocoder that names a place for any position, the label says that no
+			// location was found.
+			assertEquals(root + "/" + name + "\nLocation not found", text(show, R.id.button));
+			assertTrue(Double.isNaN(PlaceGeocoder.latitude));
+			assertTrue(Double.isNaN(PlaceGeocoder.longitude));
+		}
 	}
 
 	@Test
